Selecting many videos in the library list is tedious. Each row has to be tapped one at a time, and there is no way to pick the whole list. Worse, long-pressing a second row while a selection is active does not add to it. The mode restarts and everything picked so far is lost, leaving only the pressed row.

A long press during an active selection should pick every row between the last picked row and the pressed one. The action mode should also offer a way to select or clear all rows. That would make bulk share, hide and delete practical on large libraries.

Today the long-click listener always calls startSupportActionMode with actionModeCallbacks, then selects the pressed row if multiSelect is on. When no mode is running, that is exactly right. When a mode is already running, it is not. AppCompat finishes any running action mode before starting a new one, so onDestroyActionMode runs first and clears selectedItems. Then onCreateActionMode runs and clears them again, and only the long-pressed row is selected afterwards. The second long press quietly throws the user's selection away.

Take a list of 12 rows. Long-pressing row 2 gives "1/12". Long-pressing row 7 right after still gives "1/12", with only row 7 checked. The only way to pick rows 2 through 7 is six separate gestures, and there is no shortcut for picking every row before a hide or delete.

I want two bulk gestures that both build on the existing selection model. The first is range extension by long press while the mode is active. The second is a select-all toggle inside the action mode menu. Range extension needs an anchor, so I keep lastSelectedPosition, the adapter position of the row most recently picked. A tap that selects a row moves the anchor there. Deselecting the anchor row resets it to NO_POSITION. Starting or ending a mode also resets it, so a stale anchor from an earlier mode can never leak into a new one.

In the long-click listener, the check on multiSelect now comes before starting a mode. If a mode is running and there is a usable anchor that differs from the pressed position, I call selectRange. Otherwise I fall back to holder.select, so a long press on the anchor itself behaves like a tap. The press is consumed in both cases and the mode is never restarted. If no mode is running, the old path is unchanged: start the mode, then select the pressed row.

With the example above, the new code handles the second long press on row 7 by adding rows 2 through 7, giving "6/12". A second case: long-press row 2, tap row 4 (which makes 4 the anchor), then long-press row 9. Rows 4 through 9 are added on top of row 2. That gives 2, 4, 5, 6, 7, 8 and 9, so the title reads "7/12".

selectRange takes the two positions in either order and includes both ends. It clamps to the list bounds, because the anchor is a remembered position. It only adds items not already selected, so nothing is duplicated. It moves the anchor to the pressed row, so consecutive long presses chain naturally. Then it rebinds just the affected span with notifyItemRangeChanged. Rebinding is what updates the check marks: the bind already recomputes imgView_check from the selection for recycled holders, and rows outside the span are untouched. I chose not to toggle the range, because a mixed range would make "long press" mean different things depending on hidden state. Adding is predictable and matches what users expect from range selection in file lists.

For select-all I do not want to touch the menu resource, which is shared and hides groups per API level. So I add one item in code in onCreateActionMode, after inflating, with a private id MENU_SELECT_ALL. Resource ids sit far above small integers, so the value cannot collide with options_share, options_hide or options_delete. The item goes to the overflow with SHOW_AS_ACTION_NEVER so the existing icons keep their places.

onActionItemClicked checks this id first. The final else branch finishes the mode for anything unrecognised, and that must not swallow the new item. The handler does not finish the mode. Selecting everything is a step towards share, hide or delete, not an action in itself.

toggleSelectAll clears the selection when every row is already selected, and otherwise adds every missing row and rebinds the whole list. I clear by finishing the mode rather than emptying the list by hand. That matches the existing rule in select, where removing the last selected item finishes the mode. It also reuses onDestroyActionMode, which already clears selectedItems and rebinds every row. I keep the MenuItem in selectAllItem so its title can read "Select all" or "Deselect all" as the state changes. I drop the reference when the mode is destroyed.

The membership test by getId() is currently written out twice, once in select and once in onBindViewHolder. Range and select-all need it again, so I move it into indexOfSelected and isSelected with the same == comparison on getId(). That keeps the existing identity semantics exactly.

It also lets select remove by the found index instead of calling selectedItems.remove with the list's object. Today that relies on the stored entry being the same instance. Now removal follows the same id test that decided the row was selected. allSelected first compares sizes as a cheap early exit, then confirms each list row via isSelected. That always reports false if ids repeat in the list, because selectedItems holds at most one entry per id.

The title update is also needed from three places now, so it moves into updateSelectionTitle. It still writes the selected count over modelVideosList.size(), for example "3/12", and it refreshes the select-all label. It does nothing unless multiSelect is on and actionMode is set.

That changes one small behaviour in select. Today, deselecting the last row calls actionMode.finish() and then still calls setTitle on the finished mode with "0/N". Now select returns right after finishing. Even without the return, the guard would skip the write, because onDestroyActionMode has already turned multiSelect off. The Javadoc on select claimed actionMode had to be set because the title is written unconditionally. That is no longer true, so I rewrite it. The header comment said a long press starts the mode and listed only share, hide and delete, so it needs the new gestures too.

Callers are not affected. Fragment_MyLibrary constructs the adapter with the same five arguments and calls finishActionMode, and both keep their signatures and meaning. Share, hide and delete still read selectedItems before finishing. They just may now receive many more items at once.

A test should pin down several things. A long press during an active mode extends instead of restarting, in both directions. Anchor and pressed rows are included, and already selected rows are not duplicated. The anchor moves to the pressed row, so a chain of long presses works. A long press with no anchor, or on the anchor row, toggles that row. Select-all picks every row and shows "N/N". Pressing it again finishes the mode with the check marks cleared. A new mode starts with an empty selection and no anchor.

@@ -2,10 +2,12 @@
  * Lists videos in a RecyclerView with title, duration, size and a thumbnail, and tints a strip on
  * each row from the thumbnail's palette. A tap opens the player with the row index and the full
  * integer list, unless a contextual action mode is active, in which case taps toggle the row's
- * selection instead. A long press starts that action mode, and its callback owns the shared
- * multiSelect flag and selectedItems list, clearing both when the mode starts and when it ends and
- * then rebinding every row so the check marks reset. The menu actions share, hide or delete the
- * selection through the library fragment, the database and the home activity.
+ * selection instead. A long press starts that action mode; once it is running, a further long
+ * press selects every row between the last picked row and the pressed one. The callback owns the
+ * shared multiSelect flag and selectedItems list, clearing both when the mode starts and when it
+ * ends and then rebinding every row so the check marks reset. The menu actions select or clear
+ * every row, or share, hide or delete the selection through the library fragment, the database and
+ * the home activity.
  */
 package com.fenrovio.videoplayer.videos_list;
 
@@ -62,6 +64,18 @@
      * mode starts or ends.
      */
     private ArrayList<ModelVideos> selectedItems = new ArrayList<>();
+    /**
+     * Adapter position of the row most recently picked while the action mode is active. A long
+     * press on another row selects every row between the two, both included. Reset to NO_POSITION
+     * whenever an action mode starts or ends, and when the anchor row itself is deselected.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the select-all toggle that the action mode adds in code next to the items inflated from
+     * the menu resource. Resource ids are far larger, so this cannot clash with them.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private MenuItem selectAllItem;
 
     DatabaseClass database;
 
@@ -88,36 +102,34 @@
         /**
          * Toggles the item at the given adapter position, updates this holder's check mark and
          * writes the mode title as selected count over total, for example "3/12" after a third
-         * pick among twelve rows. actionMode must already be set, because the title is written
-         * unconditionally.
+         * pick among twelve rows. A newly selected row becomes the anchor for range selection by
+         * long press. The title is only written while an action mode is active.
          */
         public void select(final int position) {
             Log.d("select", "" + position);
-            boolean containsThis = false;
-
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (selectedItems.get(i).getId() == modelVideosList.get(position).getId()) {
-                    containsThis = true;
-                    break;
-                }
-            }
-
-            if (containsThis == true) {
+            int selectedIndex = indexOfSelected(modelVideosList.get(position));
+
+            if (selectedIndex != -1) {
                 Log.d("select", position + " deselected");
-                selectedItems.remove(modelVideosList.get(position));
+                selectedItems.remove(selectedIndex);
                 imgView_check.setVisibility(View.GONE);
+                if (lastSelectedPosition == position) {
+                    lastSelectedPosition = RecyclerView.NO_POSITION;
+                }
                 // Removing the last selected item finishes the mode, which runs
                 // onDestroyActionMode and resets selection state for the whole list.
                 if (selectedItems.size() == 0 && actionMode != null) {
                     actionMode.finish();
+                    return;
                 }
             } else {
                 selectedItems.add(modelVideosList.get(position));
                 imgView_check.setVisibility(View.VISIBLE);
+                lastSelectedPosition = position;
                 Log.d("select", position + " selected");
             }
 
-            actionMode.setTitle(selectedItems.size() + "/" + modelVideosList.size());
+            updateSelectionTitle();
         }
 
     }
@@ -245,15 +257,7 @@
 
         // The check mark is recomputed on every bind because holders are recycled, so without this
         // step a reused row could show the check of a different item.
-        boolean containsThis = false;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.get(i).getId() == m.getId()) {
-                containsThis = true;
-                break;
-            }
-        }
-
-        if (containsThis == false) {
+        if (!isSelected(m)) {
             holder.imgView_check.setVisibility(View.GONE);
         } else {
             holder.imgView_check.setVisibility(View.VISIBLE);
@@ -264,10 +268,24 @@
             public boolean onLongClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
 
-                // Starting the mode runs onCreateActionMode, which turns multiSelect on; when it
-                // is on, the long-pressed row becomes the first selection, and returning true
-                // consumes the press so no ordinary click follows.
+                // While a mode is already running, a long press extends the selection from the
+                // last picked row instead of restarting the mode, which would discard everything
+                // selected so far. Without a usable anchor, or on the anchor row itself, it
+                // toggles the pressed row like a tap.
+                // Otherwise starting the mode runs onCreateActionMode, which turns multiSelect on;
+                // when it is on, the long-pressed row becomes the first selection, and returning
+                // true consumes the press so no ordinary click follows.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (multiSelect) {
+                        if (lastSelectedPosition != RecyclerView.NO_POSITION
+                                && lastSelectedPosition != adapterPosition
+                                && lastSelectedPosition < modelVideosList.size()) {
+                            selectRange(lastSelectedPosition, adapterPosition);
+                        } else {
+                            holder.select(adapterPosition);
+                        }
+                        return true;
+                    }
                     ((AppCompatActivity) v.getContext()).startSupportActionMode(actionModeCallbacks);
                     if (multiSelect) {
                         holder.select(adapterPosition);
@@ -282,6 +300,95 @@
     @Override
     public int getItemCount() {
         return modelVideosList.size();
+    }
+
+    /**
+     * Returns the index in selectedItems of the entry whose getId() matches the given item, or -1
+     * when the item is not selected.
+     */
+    private int indexOfSelected(ModelVideos item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ModelVideos item) {
+        return indexOfSelected(item) != -1;
+    }
+
+    /**
+     * True when the list is not empty and every row in it is selected.
+     */
+    private boolean allSelected() {
+        if (modelVideosList.isEmpty() || selectedItems.size() < modelVideosList.size()) {
+            return false;
+        }
+        for (ModelVideos item : modelVideosList) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the selected count over the total as the mode title, for example "3/12", and labels
+     * the select-all item according to whether every row is selected. Does nothing outside an
+     * action mode.
+     */
+    private void updateSelectionTitle() {
+        if (!multiSelect || actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(selectedItems.size() + "/" + modelVideosList.size());
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(allSelected() ? "Deselect all" : "Select all");
+        }
+    }
+
+    /**
+     * Adds every row between the two adapter positions, both included and in either order, to the
+     * selection. Rows already selected stay selected, the pressed row becomes the new anchor, and
+     * only the affected rows are rebound so their check marks appear.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(modelVideosList.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            ModelVideos item = modelVideosList.get(i);
+            if (!isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        lastSelectedPosition = to;
+        notifyItemRangeChanged(start, end - start + 1);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Selects every row, or, when every row is already selected, finishes the mode, which clears
+     * the selection the same way as deselecting the last row by tap.
+     */
+    private void toggleSelectAll() {
+        if (allSelected()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+        for (ModelVideos item : modelVideosList) {
+            if (!isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(0, modelVideosList.size());
+        updateSelectionTitle();
     }
 
     /**
@@ -299,9 +406,14 @@
             actionMode = mode;
             multiSelect = true;
             // Every new mode begins with an empty selection, so picks from an earlier mode never
-            // carry over.
+            // carry over, and no range anchor either.
             selectedItems.clear();
+            lastSelectedPosition = RecyclerView.NO_POSITION;
             actionMode.getMenuInflater().inflate(R.menu.frag_lib_item_options, menu);
+
+            // The select-all toggle is added in code so the shared menu resource stays as it is.
+            selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
             // The share group is hidden on API 24 and above, and the delete group is hidden on API
             // 19 and 20 (KITKAT and KITKAT_WATCH).
@@ -322,7 +434,11 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            if (item.getItemId() == R.id.options_share) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                // Selecting every row keeps the mode open so one of the actions can follow.
+                toggleSelectAll();
+                return true;
+            } else if (item.getItemId() == R.id.options_share) {
                 // Zero or one selected item passes false and two or more pass true, together with
                 // the selection list.
                 if (selectedItems.size() <= 1) {
@@ -374,6 +490,8 @@
             // now empty selection and hidden.
             multiSelect = false;
             selectedItems.clear();
+            lastSelectedPosition = RecyclerView.NO_POSITION;
+            selectAllItem = null;
             notifyDataSetChanged();
         }
     };
